The sell confirmation only tells the player "these N units" when a group is selected, so they cannot tell what they are about to give up. It also misbehaves at the edges. An empty selection still offers Yes/No to sell "0 units". With nothing at all to sell, it shows a blank Yes/No dialog. A missing cost appears as "(null)". The text also reads "they're costs".

For a group, the dialog should list how many of each kind of unit are being sold. When there is nothing to sell, it should say so with only an Ok button. When no cost is known, the cost should be left out.

Today `showDestroyDialog` works out a cost and then posts a Runnable to the UI thread. If `lt` is set, the cost is `new Cost(unit.getCosts())`. Otherwise it is `UnitDestroyer.getTotalCostFor(units)`, reduced by 70% when it is not null. Inside the Runnable the message is assembled inline. A single thing gets "Are you sure you want to sell a <name> and recover 70% of its costs? (<cost>)". A list gets "Are you sure you want to sell these <size> units and recover 70% of they're costs? (<cost>)". No and Yes are added either way, and Yes calls `sellThisUnit` or `sellTheseUnits`.

The list case is the weak one. The unit options hand the button a whole selection when several units are picked. The only thing the player learns is `units.size()`. A mixed group of three archers and two knights reads exactly like five peasants, and the player confirms a sale they cannot inspect. The button's own job is to make that sale a clear decision, so describing the group is the feature I want to add.

The edge cases fall out of the same inline message code. If `lt` is null and `lts` is empty, the second branch still runs. The player sees "these 0 units" with a Yes button that calls `sellTheseUnits` on an empty list. If both are null, neither `setMessage` branch runs. The dialog then has no text, yet it still offers Yes and No, and Yes silently does nothing.

There is also `String.valueOf(cost)`. It prints the literal "null" whenever `getTotalCostFor` returns null, and the code already expects that can happen, because it guards `reduceByPerc` against it. Finally, the class already declares `OK = "Ok"` and never uses it. That is the natural label for a dialog that only informs.

My plan is to decide, before posting to the UI thread, whether there is anything to sell at all. That is true when `unit` is non-null, or when `units` is non-null and not empty. When there is nothing to sell, I skip the cost totalling entirely. There is no point asking `UnitDestroyer` to total an empty or missing list.

The message is then built on the calling thread into a final String. The Runnable only sets it and picks buttons. This also removes the `final Cost cost` copy, which existed only so the Runnable could capture the cost. That copy and its comment go away.

For the nothing-to-sell case, the Runnable sets a fixed message, adds only a positive button labelled `OK` with a null listener, shows the dialog, and returns. No Yes button exists, so no sale can be triggered. I considered simply not showing a dialog. But the button is tappable and tests click it, so giving no feedback at all would feel broken.

Message building moves into a private static helper. It mirrors the old text exactly for the single thing: `DESTROY_DIALOG`, `SINGLE_THING`, the name, `RECOVER`, "its costs", "?", and then " (<cost>)". For the list, it inserts a breakdown in parentheses after "<size> units" and uses "their costs".

The cost suffix is appended only when the cost is non-null. When the cost is present, the single-thing text is character for character what it was. The list text changes only by the breakdown and the spelling fix, which is what the task asks for.

The breakdown comes from a second helper. It walks the list and counts entries by name in a `LinkedHashMap`. I chose that over a `HashMap` so the kinds appear in the order each name first appears in the list, and so the text is stable for tests. It then joins the counts as "count name" pairs separated by ", ". I wrap `getName()` in `String.valueOf`. That way the helper works whatever type `getName` returns, since the old code only ever concatenated it, and it does not fail on a null name.

Null entries in the list are skipped in the breakdown. The headline count still uses `units.size()` as before, so the number the player saw before does not change meaning. If every entry is null, the breakdown is empty and the parentheses are left out rather than printing "()".

Here is an example. Take a list of three units named Archer, Archer, Knight with a non-null reduced cost C. Today the message is "Are you sure you want to sell these 3 units and recover 70% of they're costs? (C)". With the change it becomes "Are you sure you want to sell these 3 units (2 Archer, 1 Knight) and recover 70% of their costs? (C)". A single building named Barracks with a null-free cost C reads "Are you sure you want to sell a Barracks and recover 70% of its costs? (C)" both before and after.

For an empty list, the old dialog reads "…these 0 units…" with Yes and No. The new one reads "There is nothing selected to sell." with only Ok. If `getTotalCostFor` returns null for a real list, the old text ends "? (null)" and the new one simply ends "?".

The Yes listener keeps both of its branches. The comment saying "if both are null, Yes does nothing" becomes misleading, because that case now never reaches a Yes button. I reword it to say the button is only offered when there is something to sell. The class header comment also describes the dialog as naming "the thing or the unit count", so I extend it to mention the per-kind breakdown, the dropped null cost and the Ok-only dialog. The rest of the header stays true.

The new helpers need `java.util.LinkedHashMap` and `java.util.Map`, so I add both imports next to `ArrayList`. Nothing public changes: `getInstance`, `clone` and the constructor keep their signatures, and the callers in the building and unit options pass exactly what they pass today. The button still opens a dialog on click, so the existing UI tests that click it still find a dialog.

A test should pin down the breakdown for a mixed selection, including its ordering. It should check that the single-thing message is unchanged when a cost exists. It should check that an empty list produces the nothing-to-sell text with no Yes button, and that `sellTheseUnits` is never called in that case. It should also check that a null total cost leaves no "(null)" in the text.

@@ -1,7 +1,9 @@
 /*
  * A sell button for either one living thing or a list of them. Tapping it works out a cost, scales
  * it with reduceByPerc(0.7), and then on the game's UI thread shows a Yes/No dialog naming the
- * thing or the unit count along with that cost. Only the Yes button calls the team's sell method.
+ * thing, or the unit count with how many of each kind, along with that cost (left out when it is
+ * null). Only the Yes button calls the team's sell method. When there is no thing and the list is
+ * null or empty, an Ok-only dialog says there is nothing to sell.
  * The single thing takes priority: the list is only used when lt is null.
  */
 package com.melrozo.kingscastle27.ui.buttons;
@@ -23,6 +25,8 @@
 import com.melrozo.kingscastlelib.Rpg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SellUnitButton extends SButton {
 
@@ -36,6 +40,9 @@
 	private static final String DESTROY_DIALOG = "Are you sure you want to sell ";
 	
 	private static final String RECOVER = " and recover 70% of ";
+	private static final String ITS_COSTS = "its costs";
+	private static final String THEIR_COSTS = "their costs";
+	private static final String NOTHING_TO_SELL = "There is nothing selected to sell.";
 
 	private static final String YES = "Yes";
 	private static final String NO = "No";
@@ -74,17 +81,20 @@
 	private void showDestroyDialog() {
 		final LivingThing unit = lt;
 		final ArrayList<? extends LivingThing> units = lts;
+		// Nothing can be sold when there is no single thing and the list is missing or empty.
+		final boolean nothingToSell = unit == null && (units == null || units.isEmpty());
 		
-		Cost costRef;
+		Cost costRef = null;
 		// A single thing's cost is built from its own costs; otherwise UnitDestroyer totals the
-		// list, and a null total skips the reduction.
+		// list, and a null total skips the reduction. Nothing is totalled when there is nothing
+		// to sell.
 		if (unit != null) costRef = new Cost(unit.getCosts());
-		else costRef = UnitDestroyer.getTotalCostFor(units);
+		else if (!nothingToSell) costRef = UnitDestroyer.getTotalCostFor(units);
 		
 		if (costRef != null) costRef.reduceByPerc(0.7);
 		
-		// A final copy so that the Runnable below can capture it.
-		final Cost cost = costRef;
+		// The message is worked out here so that the Runnable below only has to show it.
+		final String message = nothingToSell ? NOTHING_TO_SELL : buildMessage(unit, units, costRef);
 		
 		// The dialog is built and shown inside a Runnable posted to the game activity's UI thread.
 		Rpg.getGame().runOnUiThread(new Runnable() {
@@ -93,19 +103,21 @@
 				// is offered.
 				try {
 					AlertDialog.Builder bld = new AlertDialog.Builder(Rpg.getGame(), AlertDialog.THEME_HOLO_DARK);
+					bld.setMessage(message);
 
-					if (unit != null) {	
-						bld.setMessage(DESTROY_DIALOG + SINGLE_THING + unit.getName() + RECOVER + "its costs? (" + String.valueOf(cost) + ")");
-					} else if (units != null) {
-						bld.setMessage(DESTROY_DIALOG + MULTI_THING + units.size() + " units" + RECOVER + "they're costs? (" + String.valueOf(cost) + ")");
+					if (nothingToSell) {
+						// Only an Ok button, which just dismisses the dialog; no sale is offered.
+						bld.setPositiveButton(OK, null);
+						bld.create().show();
+						return;
 					}
 					
 					// No has no listener, so it only dismisses the dialog.
 					bld.setNegativeButton(NO, null);
 					bld.setPositiveButton(YES, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Sells the single thing when it is set, otherwise the whole list; if
-							// both are null, Yes does nothing.
+							// Sells the single thing when it is set, otherwise the whole list. Yes
+							// is only offered when there is something to sell.
 							if (which == DialogInterface.BUTTON_POSITIVE) {
 								if (unit != null) {
 									team.sellThisUnit(unit);
@@ -123,6 +135,49 @@
 		});
 	}
 
+	/**
+	 * Builds the confirmation text for the single thing, or for the list with a breakdown of
+	 * how many of each kind it holds. The cost is left out when it could not be worked out.
+	 */
+	private static String buildMessage(LivingThing unit, ArrayList<? extends LivingThing> units, Cost cost) {
+		final StringBuilder sb = new StringBuilder(DESTROY_DIALOG);
+		if (unit != null) {
+			sb.append(SINGLE_THING).append(unit.getName()).append(RECOVER).append(ITS_COSTS);
+		} else {
+			sb.append(MULTI_THING).append(units.size()).append(" units");
+			final String breakdown = describeUnits(units);
+			if (breakdown.length() > 0) {
+				sb.append(" (").append(breakdown).append(')');
+			}
+			sb.append(RECOVER).append(THEIR_COSTS);
+		}
+		sb.append('?');
+		if (cost != null) {
+			sb.append(" (").append(String.valueOf(cost)).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the units by name, in the order each name first appears, e.g. "2 Archer, 1 Knight".
+	 * Null entries are left out of the breakdown.
+	 */
+	private static String describeUnits(ArrayList<? extends LivingThing> units) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (LivingThing thing : units) {
+			if (thing == null) continue;
+			final String name = String.valueOf(thing.getName());
+			final Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(entry.getValue()).append(' ').append(entry.getKey());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public SellUnitButton clone() {
 		final SellUnitButton busb = new SellUnitButton(this.getContext(), this.lt, this.lts, this.team);
